Download progress is posted after every read of the response body, including the one that only finds the end of the stream. A large download therefore floods the callback with reports that repeat the same percentage. A response whose length is unknown has the opposite problem: nothing is posted, so the user cannot tell whether it is running or done.

Report known lengths at a useful pace, without losing the first report or the final position. For unknown lengths, report the byte position with 0 percent while reading and 100 percent at the end. Empty bodies stay silent, and resumed downloads still count from their offset.

The decision to report sits inside `read` of the counting source, and it has a single condition: `contentLength() > 0L`. If that holds, `progressCall.postProgress` runs, whatever happened since the last call. If it does not, nothing is posted at all. So the pace of reports follows the size of the reads, not the progress of the download, and a body with length -1 is silent from start to finish.

The flood is easy to put in numbers. Take a body of 10485760 bytes, no offset, and reads that each bring 8192 bytes, which is the segment size okio's buffer asks for. That is 1280 reads with data, plus one that returns -1. Today all 1281 of them post. There are only 101 different percentages to show, and the last two posts are identical: 100 percent at 10485760 bytes, once for the final bytes and once for the end of the stream. Whatever sits behind the callback probably hands these on to a user interface, where most of them are wasted work.

The simplest remedy is to post only when the percentage changes. I don't want that alone, because the callback also receives the byte position. On a body of several gigabytes one percent is tens of megabytes, and a byte display would stand still for a long time. It also does nothing for a body of unknown length, which has no percentage to change. So I want two triggers: a changed percentage, or a fixed number of bytes since the last report. I take 64 KiB for the step, which is eight full reads. A timer would be another way, but it makes the sequence of reports depend on the speed of the network and is awkward to test.

With that rule the same 10 MiB body gives 201 reports. The first read posts 0 percent at 8192 bytes, because the last reported percentage starts at -1 and anything differs from it. The ninth read posts 0 percent at 73728, which is 65536 further on. The thirteenth reaches 106496 bytes and posts 1 percent. Each percentage from 0 to 99 lasts twelve or thirteen reads, so it gets one report when it begins and one more eight reads later, and 100 gets a single one. The end of the stream adds nothing, since neither the percentage nor the position has moved.

The final position must not be lost to the pacing. For a known length the percentage is an integer division that rounds down, so it reaches 100 only when the last byte has been counted, and that change always triggers a report. If a stream ends short of its announced length without an exception, the end-of-stream read still has to deliver any bytes that no report has covered. So at the end the byte trigger drops from the full step to anything above zero.

For an unknown length I need a percentage to pass, because `postProgress` takes one. Passing -1 as a marker for "indeterminate" is tempting, but today the value is always clamped to between 0 and 100, and a callback may rely on that. I keep to that range: 0 while reading, 100 once `read` returns -1. The byte position carries the real information in the meantime. A body of 20000 bytes arriving as 8192, 8192 and 3616 posts nothing today. Under the new rule it posts 0 percent at 8192, stays quiet for the next two reads because the step is not reached, and posts 100 percent at 20000 when the end is found. One limit remains: a consumer that stops before it sees the end never gets that 100, as nothing else marks completion.

A length of zero has to stay separate from the unknown case. It posts nothing today, and with no offset the percentage would divide by zero. I return early for it, so empty bodies remain silent. An unknown-length body that turns out to be empty does post once, 100 percent at the start offset, which is right, since its end is the first thing learned about it.

The offset keeps its meaning. With an offset of 500 and a length of 1000, the first 100 bytes still post 40 percent at position 600. The last reported position has to start at the offset rather than at zero, so that it counts from the same place as the position it is compared with. The constructor keeps its three arguments, and the interceptor that builds this body with a range as the third one needs no change.

For structure, I leave the anonymous `ForwardingSource` where it is and let `read` only count and then hand over whether the stream has ended. The last report lives next to `totalBytes`, because both belong to the one stream that later calls to `source` share. The percentage moves to a method of its own on the body. Clamping in `long` before the cast gives the same values as the present rounding, since the division has already produced a whole number.

The comments need attention too. The remark that an unknown length posts nothing becomes false and goes, and the file header should describe the pacing and the two percentages used for an unknown length.

A test should use a recording callback and a source with fixed read sizes. It should pin the exact sequence for the 20000-byte unknown body and the 201 reports for 10 MiB. It should also cover silence for a zero length, the offset case at 40 percent and 600, a short stream whose tail is reported at the end, and a second read past the end that posts nothing more. The one thing still to be checked elsewhere is whether any callback measures speed by counting its calls instead of comparing byte positions.

@@ -3,6 +3,10 @@
  * and length are forwarded, and the first call to source builds one buffered, counting source that
  * every later call returns. startOffset is added to both the bytes read and the length, so a
  * response that covers only the tail of some data reports progress for the whole.
+ *
+ * Reports are paced rather than sent for every read: one goes out when the percentage changes, when
+ * REPORT_STEP_BYTES more have arrived, or when the stream ends past the last reported position. A
+ * body of unknown length reports 0 percent while it is read and 100 percent once it ends.
  */
 package com.sysatro.cache;
 
@@ -28,6 +32,9 @@
  * 封装应答Body，callBack读取进度和已读取的字节数
  */
 public final class ProgressResponseBody extends ResponseBody {
+    // A report is due after this many bytes even if the percentage stands still.
+    private static final long REPORT_STEP_BYTES = 64L * 1024L;
+
     @NotNull
     private final ResponseBody responseBody;
     @NotNull
@@ -50,7 +57,7 @@
     @NotNull
     @Override
     public BufferedSource source() {
-        // Built once; later calls share the same stream and its running count.
+        // Built once; later calls share the same stream, its running count and its last report.
         if (this.bufferedSource == null) {
             BufferedSource source = this.responseBody.source();
             Intrinsics.checkExpressionValueIsNotNull(source, "responseBody.source()");
@@ -68,6 +75,9 @@
     private final Source countingSource( Source source ) {
         return( new ForwardingSource( source ) {
             private long totalBytes;
+            // -1 until the first report, so that one always goes out.
+            private int lastProgress = -1;
+            private long lastBytes = startOffset;
 
             @Override
             public long read( @NotNull Buffer sink, long byteCount ) throws IOException {
@@ -75,21 +85,50 @@
                 long bytesRead = super.read( sink, byteCount );
                 // End of stream (-1) adds nothing, so the total never falls.
                 totalBytes += bytesRead != -1L ? bytesRead : 0L;
-                // No progress is posted when the length is unknown (-1) or zero.
-                if( contentLength() > 0L ){
-                    // 进度按起始偏移加已读字节数计算
-                    int percent = Math.round( 100 * ( this.totalBytes + startOffset ) / ( ProgressResponseBody.this.contentLength() + startOffset ) );
-                    int progress = Math.max( 0, Math.min( 100, percent ) );
-                    // Reports the absolute position, so with an offset of 500 the first 100 bytes
-                    // read post 600.
-                    long currentBytes = startOffset + this.totalBytes;
+                this.report( bytesRead == -1L );
+                return( bytesRead );
+            }
+
+            private void report( boolean finished ) {
+                long length = contentLength();
+                // An empty body has no progress to post.
+                if( length == 0L ){
+                    return;
+                }
+                // Reports the absolute position, so with an offset of 500 the first 100 bytes
+                // read post 600.
+                long currentBytes = startOffset + this.totalBytes;
+                int progress = percentOf( currentBytes, length, finished );
+                if( this.isDue( progress, currentBytes, finished ) ){
+                    this.lastProgress = progress;
+                    this.lastBytes = currentBytes;
                     progressCall.postProgress( progress, currentBytes );
                 }
-                return( bytesRead );
+            }
+
+            private boolean isDue( int progress, long currentBytes, boolean finished ) {
+                if( progress != this.lastProgress ){
+                    return( true );
+                }
+                // At the end any bytes not yet reported are due, however few.
+                long unreported = currentBytes - this.lastBytes;
+                return( finished ? unreported > 0L : unreported >= REPORT_STEP_BYTES );
             }
 
         } );
 
+    }
+
+    // Percentage of the whole, offset included, kept within 0 to 100. The division rounds down, so
+    // a known length reaches 100 only with its last byte.
+    private int percentOf( long currentBytes, long length, boolean finished ) {
+        if( length < 0L ){
+            // 长度未知，读取结束才算完成
+            return( finished ? 100 : 0 );
+        }
+        // 进度按起始偏移加已读字节数计算
+        long percent = 100L * currentBytes / ( length + this.startOffset );
+        return( (int) Math.max( 0L, Math.min( 100L, percent ) ) );
     }
 
     public ProgressResponseBody( @NotNull ResponseBody responseBody, @NotNull ProgressCallback progressCall, long startOffset ) {
